Login result parsing mishandles parameter values that contain "=". An unencoded value like a padded session token loses its trailing "=" characters, and a value with an "=" in the middle is dropped entirely. Both the success and bind-failure messages should keep such values whole.

Both the success branch of handleUrl and showBindFailMessage break each "&"-separated pair with split("="). That splits on every "=", not only the one between key and value, and String.split with no limit also drops trailing empty strings. A value with an inner "=" therefore gives three or more pieces, and the length == 2 check skips the pair. A value ending in "=" collapses back to two pieces with the padding gone, so it is stored silently truncated. The comment above the success loop even records the "k=a=b" skip as intended, but a login page has no reason to percent-encode every "=" in a token or image URL, so this loses real data.

The fix is to split on the first "=" only, using split("=", 2). With a positive limit, Java keeps the trailing empty piece. So "key=" now yields ["key", ""], which still satisfies length == 2 and stores an empty value. For every field that matches the existing default of "". For sessionID it still ends in the TextUtils.isEmpty toast, so that outcome does not change. A fragment with no "=" at all, including the empty fragment from "&&", still yields one piece and is skipped. A repeated key still keeps its last value. I prefer this to hand-rolling indexOf/substring because it is a one-token change that keeps the existing length == 2 check and loop shape in both places.

Here is an example. "loginsuccess://sessionID=c2Vzc2lvbg==&imghead=a.jpg?w=1" today stores name "c2Vzc2lvbg", without its padding, and an empty head URL, because the imghead pair splits into three pieces. With the first-"=" split, name becomes "c2Vzc2lvbg==", since URLDecoder leaves "=" alone, and the head URL becomes "a.jpg?w=1". For bind failure, "loginbindfail://msg=a=b" today shows the default toast and will show "a=b".

I need to rewrite the comment above the success loop, because it describes the old collapsing and skipping behaviour. I also want a short note at the bind-failure split. A test should pin down trailing "=" padding, inner "=", "key=" yielding an empty value, and a bare "key" being ignored. "&" inside a value still splits pairs, which is left as is.

@@ -94,10 +94,10 @@
 					if (infos != null && infos.length > 0) {
 						Map<String, String> infoMaps = new HashMap<String, String>();
 						for (int i = 0; i < infos.length; i++) {
-							// A pair must split into exactly two pieces: "key=" collapses to one
-							// piece because split drops trailing empty strings, and "k=a=b" gives
-							// three, so both are skipped; a repeated key keeps its last value.
-							String[] values = infos[i].split("=");
+							// Only the first "=" separates key from value, so "k=a=b" keeps "a=b"
+							// and a padded "k=ab==" keeps "ab=="; "key=" gives an empty value, a
+							// piece without "=" is skipped, and a repeated key keeps its last value.
+							String[] values = infos[i].split("=", 2);
 							if (values != null && values.length == 2) {
 								try {
 									// Only the value is decoded, so "ab%2Bc" becomes "ab+c" while
@@ -208,7 +208,8 @@
 			if (infos != null && infos.length > 0) {
 				Map<String, String> infoMaps = new HashMap<String, String>();
 				for (int i = 0; i < infos.length; i++) {
-					String[] values = infos[i].split("=");
+					// Split on the first "=" only, so a message containing "=" is kept whole
+					String[] values = infos[i].split("=", 2);
 					if (values != null && values.length == 2) {
 						try {
 							String value = URLDecoder.decode(values[1], "utf-8");
